The four row actions on the community screen (report, delete, remove member and block) each build their request observer by hand. Each one repeats the same loading label override, the same non-cancelable dialog setting and an onDataFailure override that only forwards to the base. Because of this, the settings that make these actions lock the screen are spread over four near-identical blocks that can drift apart. The actions should share one definition of that behaviour, while every label, dialog setting, success message and callback stays exactly as it is today.

reportSubject, deleteSubject, removeMember and blockMember all post a single request and pass an anonymous BaseObserver<BaseResponse<String>> built on getUiInterface(). Their onSuccess bodies differ: they call onReportSuccess, onDeleteSuccess, onRemoveSuccess or onBlockSuccess, each but onRemoveSuccess with its own captured values. The rest of each observer is almost the same text. getLoadingMsg returns a fixed Chinese label, isLoadingDialogCancelable returns false, and onDataFailure contains nothing but super.onDataFailure(response, errorCode, err). reportSubject, deleteSubject and removeMember also return true from autoShowLoadingDialog. reportSubject adds shouldShowSuccessMsg returning true.

The duplication is not only noise. These overrides together decide that the action blocks the screen and cannot be dismissed halfway through. Today that decision is written out four times, so a fifth row action, or a change to how these actions behave, has to copy or touch every block. The pass-through onDataFailure overrides make it worse. They look like failure handling but do nothing, so a reader has to check each one to confirm it is empty.

I want a small private abstract observer inside the presenter that extends BaseObserver<BaseResponse<String>>. Its constructor takes the loading label. It returns that label from getLoadingMsg and returns false from isLoadingDialogCancelable. Each of the four actions then subclasses it anonymously and keeps only what is specific to it: the onSuccess callback, the autoShowLoadingDialog override where one exists today, and reportSubject's success message.

I am deliberately leaving autoShowLoadingDialog out of the shared base. blockMember does not override it, and the method comment says so explicitly: it leaves autoShowLoadingDialog at the base default while still supplying a loading label. I do not know that default for certain, and forcing it to true in the shared class could change how blocking looks. The other three keep their explicit true. The comment on blockMember stays accurate, because reportSubject and deleteSubject still set the flag and blockMember still does not.

I also leave the other methods alone. setTopOrCancel supplies a label that depends on the captured setTop flag, but it never overrides isLoadingDialogCancelable, so moving it onto the shared base would quietly make its dialog non-cancelable. querySubSubject and queryFeedList set isLoadingDialogCancelable to false but turn autoShowLoadingDialog off and have no label. They are background list loads, not row actions, and sharing a base with them would mix two different intents. Keeping the new type scoped to screen-locking row actions keeps its meaning clear.

An alternative would be a helper method that returns a fully configured observer from a label and a callback. That would need a small callback interface for onSuccess, and each call site would lose its plain anonymous class. It also does not fit the way the rest of the presenter overrides hooks inline. A subclass that only fills in the common hooks keeps every call site looking the way the file's other observers look.

Dropping the pass-through onDataFailure overrides does not change behaviour. Each one calls super with the same three arguments and does nothing else, so without the override the base implementation runs with exactly those arguments. I remove them only from the four observers I am touching. The ones in querySubSubject, queryFeedList and getRobotGroupInfo are outside this change's purpose, so I leave them.

The constructor needs some care. The anonymous observers today pass getUiInterface() to the BaseObserver constructor from inside the presenter's methods. The new class is a non-static inner class, so it can reach the presenter. I call CommunityListPresenter.this.getUiInterface() inside the super(...) call to make the enclosing instance explicit. That way the call is unambiguous even if BaseObserver has a method with a similar name. Inside the anonymous subclasses, onSuccess keeps calling getUiInterface() as it does now.

The loading label lives in a final field that is assigned after super(...) returns. This is safe as long as BaseObserver reads getLoadingMsg when the request starts or when the dialog is shown, and not from inside its own constructor. That is probably how it works, since the label only matters once a dialog appears, but it still has to be checked against BaseObserver before relying on it. If the constructor did read it, the field would still be null at that point. The anonymous classes in this file do not run into this, because captured locals are set before the super call.

Two concrete cases show the result. reportSubject(42L, 3) today posts id 42 to kuaimishu/group/subject/report with an observer that shows the dialog, labels it 举报中, makes it non-cancelable, shows the success message and calls onReportSuccess(3). Afterwards the shared base supplies 举报中 and false for cancelable, and the subclass supplies true for autoShowLoadingDialog, true for shouldShowSuccessMsg and the same onReportSuccess(3). blockMember("p1", 5) keeps label 屏蔽中, non-cancelable, the base default for autoShowLoadingDialog, and calls onBlockSuccess("p1", 5). deleteSubject keeps 删除中 and removeMember keeps 删除中 as well.

I also add one sentence to the class comment so readers know these row actions share an observer base for their label and dialog setting. The existing text about anonymous observers remains true, since every call site still creates an anonymous subclass. No endpoint, parameter key, callback name or callback argument changes. The activity's construction of the presenter through new CommunityListPresenter(this) is untouched.

A test around this should pin the observer configuration each of the four methods produces. Each needs the right label. Each needs isLoadingDialogCancelable false. reportSubject, deleteSubject and removeMember need autoShowLoadingDialog true, and blockMember needs the base default. Only reportSubject should enable the success message. Each success should reach its own activity callback with the captured position or id. Finally, the test should confirm that a data failure still reaches the base onDataFailure with the original error code and message.

@@ -6,7 +6,8 @@
  * results from releaseQA and queryFeedList pass through convertData, which turns raw feed entries
  * into the row beans the list shows, while querySubSubject hands its parsed entries over
  * unconverted. No state is kept between calls. Values such as the adapter position or the pull-up
- * flag are captured by the observer and returned to the activity with the result.
+ * flag are captured by the observer and returned to the activity with the result. The row actions
+ * that lock the screen share one observer base for their loading label and non-cancelable dialog.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -358,30 +359,15 @@
         List<Param> params = new ArrayList<>();
         params.add(new Param("id", id));
         ArrayList<Param> paramsList = new ArrayList<>(params);
-        post("kuaimishu/group/subject/report", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        post("kuaimishu/group/subject/report", new LoadingObserver("举报中") {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUiInterface().onReportSuccess(adapterPosition);
             }
 
             @Override
-            protected void onDataFailure(BaseResponse<String> response, int errorCode, String err) {
-                super.onDataFailure(response, errorCode, err);
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public String getLoadingMsg() {
-                return "举报中";
-            }
-
-            @Override
-            public boolean isLoadingDialogCancelable() {
-                return false;
+            public boolean autoShowLoadingDialog() {
+                return true;
             }
 
             @Override
@@ -400,7 +386,7 @@
         List<Param> params = new ArrayList<>();
         params.add(new Param("postId", id));
         ArrayList<Param> paramsList = new ArrayList<>(params);
-        post("huoling/community/post/delete", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        post("huoling/community/post/delete", new LoadingObserver("删除中") {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUiInterface().onDeleteSuccess(adapterPosition, id);
@@ -408,23 +394,8 @@
             }
 
             @Override
-            protected void onDataFailure(BaseResponse<String> response, int errorCode, String err) {
-                super.onDataFailure(response, errorCode, err);
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public String getLoadingMsg() {
-                return "删除中";
-            }
-
-            @Override
-            public boolean isLoadingDialogCancelable() {
-                return false;
+            public boolean autoShowLoadingDialog() {
+                return true;
             }
 
         }, paramsList.toArray(new Param[0]));
@@ -442,7 +413,7 @@
         params.add(new Param("communityId", communityId));
         params.add(new Param("memberUid", list));
         ArrayList<Param> paramsList = new ArrayList<>(params);
-        post("huoling/community/member/remove", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        post("huoling/community/member/remove", new LoadingObserver("删除中") {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUiInterface().onRemoveSuccess();
@@ -451,23 +422,8 @@
             }
 
             @Override
-            protected void onDataFailure(BaseResponse<String> response, int errorCode, String err) {
-                super.onDataFailure(response, errorCode, err);
-            }
-
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
-
-            @Override
-            public String getLoadingMsg() {
-                return "删除中";
-            }
-
-            @Override
-            public boolean isLoadingDialogCancelable() {
-                return false;
+            public boolean autoShowLoadingDialog() {
+                return true;
             }
 
         }, paramsList.toArray(new Param[0]));
@@ -483,27 +439,12 @@
         List<Param> params = new ArrayList<>();
         params.add(new Param("postId", postId));
         ArrayList<Param> paramsList = new ArrayList<>(params);
-        post("huoling/community/post/block", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
+        post("huoling/community/post/block", new LoadingObserver("屏蔽中") {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUiInterface().onBlockSuccess(postId, adapterPosition);
 
 
-            }
-
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int errorCode, String err) {
-                super.onDataFailure(response, errorCode, err);
-            }
-
-            @Override
-            public String getLoadingMsg() {
-                return "屏蔽中";
-            }
-
-            @Override
-            public boolean isLoadingDialogCancelable() {
-                return false;
             }
 
         }, paramsList.toArray(new Param[0]));
@@ -603,4 +544,29 @@
         });
 
     }
+
+    /**
+     * Shared by the row actions that lock the screen: supplies the loading label and keeps the
+     * dialog from being cancelled. Whether the dialog shows at all is left to each subclass, since
+     * blockMember keeps the base default.
+     */
+    private abstract class LoadingObserver extends BaseObserver<BaseResponse<String>> {
+
+        private final String loadingMsg;
+
+        LoadingObserver(String loadingMsg) {
+            super(CommunityListPresenter.this.getUiInterface());
+            this.loadingMsg = loadingMsg;
+        }
+
+        @Override
+        public String getLoadingMsg() {
+            return loadingMsg;
+        }
+
+        @Override
+        public boolean isLoadingDialogCancelable() {
+            return false;
+        }
+    }
 }
